A follow or unfollow on the follows screen only shows up in the displayed following count, and leaves no trace when that count is missing or not an integer. Let callers read the screen's net change in follows from the view model, so other screens can be brought up to date.

The handler shared by the Follow and CancelFollow intents has one effect today: it recomputes the following count held in the LiveData. That happens only inside the `count >= 0` branch. A count that is missing or not an integer becomes -1, so the whole call passes without a trace. Even when the branch runs, the result is a new total, and a caller who wants to know how much changed must have kept the starting figure.

I want a small signed tally on the view model, changed once per handler call and readable through a getter. Deriving the difference from the LiveData is the obvious alternative, but it fails for exactly the counts that end up as -1. It is also fragile because FollowsActivity assigns `countLiveData` from its own values, probably again whenever the activity is recreated, which would wipe out the difference. The tally therefore goes up or down just before the `count >= 0` check. The field is private with a public getter, because only the handler should move it.

Take a following count of "12" and handler calls with true, true and false. At present only the LiveData can reflect them; with the tally, the getter also returns 1. With a following count of "1.2w" and a single true, `count` is -1 and nothing is recorded now. Afterwards the getter returns 1, while the LiveData is still left alone. A follow that is then undone gives 0, which is right for a net figure.

I read true as a follow and false as an unfollow. The name `increaseHandler` suggests this, but it still has to be checked against the code that calls the handler. The tally lives as long as the view model and starts at 0 with each new one. A test should pin down the mixed sequence, the non-integer count, and that the displayed counts come out as before. The header comment describes what the handler does, so it needs to mention the tally too.

@@ -2,7 +2,8 @@
  * Keeps the follows screen's state: the user's uid, which starts as an empty string, the LiveData
  * of FollowsCount, and one FollowToggleHandler. The same handler can be placed in Follow and
  * CancelFollow intents; when it is called with a Boolean, it recomputes the following count and
- * keeps the follower count, and FollowCountObserver then shows the result.
+ * keeps the follower count, and FollowCountObserver then shows the result. The handler also keeps
+ * the net change in follows made on this screen, which getFollowingChange returns.
  */
 package app.follows;
 
@@ -20,6 +21,17 @@
     public String uid;
     public final MutableLiveData<FollowsCount> countLiveData;
     public final FollowToggleHandler increaseHandler;
+    // Follows minus unfollows passed to the handler since this ViewModel was created.
+    private int followingChange;
+
+    /**
+     * Returns the net change in follows made through increaseHandler: positive after more follows
+     * than unfollows, negative after more unfollows, and 0 when they cancel out. It is kept even
+     * when the displayed count cannot be updated.
+     */
+    public int getFollowingChange() {
+        return this.followingChange;
+    }
 
     // Updates the following count after a follow or unfollow
     public static final class FollowToggleHandler extends Lambda implements Function1 {
@@ -43,6 +55,8 @@
                 // -1 marks a count that is missing or not an integer and fails the check below.
                 count = -1;
             }
+            // Tallied outside the check, so a follow still counts when the shown number is unusable.
+            this.viewModel.followingChange += booleanValue ? 1 : -1;
             if (count >= 0) {
                 MutableLiveData<FollowsCount> liveData = this.viewModel.countLiveData;
                 FollowsCount value2 = liveData.getValue();
